The offline competition-tracking record can be filled with nothing useful and still be sent. A missing user code, partner code, creation date or keyId, a latitude or longitude that is not a number, a flag other than 0 or 1, or a missing or null-holding answer list all go through unchecked. The server then rejects the whole batch, or worse, stores a broken row, and nothing says which record or field was wrong. I want to be able to check one record before sending it and get a single error that names its keyId and every problem at once.

This class is a plain Gson holder. Every setter assigns its argument to the field without looking at it. The comments on the fields say so outright: coordinates "stay as strings copied verbatim from the JSON, with no parsing or checking", and the list field is "null until set". So the object itself has no idea whether it is a sendable submission. It is filled one field at a time in the push service (user code, partner code, comments, created date, the two flags, device id, keyId and the answer list) and then probably wrapped into the Data list of the save model and posted. If any of those values is missing or malformed, the failure shows up far away, as a server rejection for the whole batch, with no hint of which record caused it.

A meaningful check has to live here, because only this class knows which of its fields the push depends on. I will add a public validate() method. It inspects the object without changing it and throws an IllegalStateException whose message starts with the record's keyId and then lists every problem it found. I collect problems into a list instead of throwing on the first one. A record that is bad in one place is often bad in several, and fixing them one round-trip at a time is exactly the awkwardness I want to remove.

I am not moving the checks into the setters. Gson fills the fields by reflection and never calls the setters, so validation there would miss deserialized objects entirely. It would also change behaviour for today's callers, who assign values in an arbitrary order and may pass through whatever the Realm row held. A separate, explicit check leaves every existing setter call compiling and behaving exactly as now. Only code that chooses to call validate() sees anything new.

The required text fields are UserCode, PartnerCode, CreatedDate and keyId. The push service sets all four, and they are what identifies a submission. A value that is null, or only whitespace after trim(), is reported as "UserCode is missing" and so on. I use trim().length() == 0 rather than isBlank() or isEmpty() on trimmed text, so this stays friendly to older Java and Android levels. Comments, GeoTag, PictureFileName, CoverageID and BeatPlanDate stay optional. A visit can legitimately lack a comment or a picture, and nothing in the class suggests otherwise.

IsOffline and IsStoreIndependent are ints named like booleans, and they are probably sent as 0/1 flags. I accept exactly 0 or 1 and report anything else with its value. For example, IsOffline = 2 produces "IsOffline must be 0 or 1 but was 2". Because ints default to 0, an untouched object passes this check, which matches the existing comment about defaults. I extend that comment to say the two flags are limited to 0 or 1.

Coordinates are the most interesting case. They are strings, and a device without a location fix may never set them. So a null or blank Lattitude or Longitude is skipped rather than reported. Otherwise I parse the trimmed value with Double.parseDouble. A NumberFormatException becomes "Lattitude \"<value>\" is not a number". A parsed value outside ±90 for latitude or ±180 for longitude is reported as outside the range. I test NaN explicitly, because "NaN" parses without an exception and fails every comparison, so a plain range check would wave it through. "Infinity" parses too, but it exceeds the limit and is caught by the comparison. The field keeps its misspelt name Lattitude in the message, so the text matches the JSON key someone would look for.

Some examples. Take a record with UserCode "U1", PartnerCode "P9", CreatedDate set, keyId "k-17", both flags 0, Lattitude "12.97", Longitude "77.59" and a list of two answers. Today it is sent unchanged. Under the new method it also passes silently, and the object is untouched. Now change Lattitude to "12,97" and IsStoreIndependent to 5, and leave the list null. Today that record is serialized as-is. Now validate() throws "Competition submission keyId=k-17 is not ready to send: IsStoreIndependent must be 0 or 1 but was 5; Lattitude \"12,97\" is not a number; partnerCompetitionDataList is missing". The order of the problems follows the order of the checks, so it is stable from run to run.

For the answer list, I report a null list as missing. I also walk the list and report each null entry by index, such as "partnerCompetitionDataList[1] is null". Gson writes a null element as a JSON null, which the server probably cannot map to an answer. I do not reject an empty list. A store visit where no competitor answers were recorded may be legitimate, and nothing here says otherwise. I also do not look inside the answer objects, because their own rules belong to their own class.

The message is built with a StringBuilder joined by "; " instead of String.join, again to keep to language features that older Android levels have. The keyId is included even when it is null, giving "keyId=null". That still tells the reader this particular record lacks one, and "keyId is missing" appears among the problems as well.

Several comments become inaccurate and need mending. The class header now mentions that validate() reports, in one exception, every missing or malformed field a push depends on. The coordinate comment now says the setters still do not parse, but validation checks any non-blank value. The flag comment notes the 0-or-1 rule. The list comment notes that a null list or null entries are reported. The remark that keyId is not a primary key stays true and stays as it is.

Nothing in the serialized form changes. The new members are methods and private static helpers, with no new fields, so Gson's output for the @Expose fields is identical and no stored or server format is touched. The only new import is java.util.ArrayList for the problem list. The existing calls in the push service all still compile. Whether the push service should call validate() and skip or flag a bad record is a follow-up for that class, not something this file decides.

Tests should pin down a few things. A fully populated record passes. Blank or whitespace-only required strings are reported. Out-of-range coordinates are reported, such as latitude "91" and longitude "-180.5", while the boundaries "90" and "-180" are accepted. Non-numeric text, "NaN" and "Infinity" are all rejected. Flags of 0 and 1 pass, while -1 and 2 fail. A null list and a list holding a null at index 1 are reported with the right wording. One test with several faults at once should assert the whole message, including the keyId prefix and the "; " separators, so the format does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for a competition-tracking submission, using the same JSON keys as the
  * Realm-backed RequestParamDataCompetition but with no database behind it: getters and setters
- * read and write the fields directly. Its nested CompetitionTrackerAnsersModelOffline entries sit
+ * read and write the fields directly, and validate() reports, in one exception, every field a push
+ * depends on that is missing or malformed. Its nested CompetitionTrackerAnsersModelOffline entries sit
  * in an ordinary List. It has no IsOnSite, IsOffsite or PartnerType fields, so those keys are
  * neither read nor written for this type.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParamDataCompetitionOffline {
@@ -40,6 +42,7 @@
 
     /**
      * Primitive ints default to 0 when the JSON omits them or the object is newly built.
+     * validate() accepts only 0 or 1 for IsOffline and IsStoreIndependent.
      */
     @SerializedName("IsOffline")
     @Expose
@@ -50,7 +53,8 @@
     private int IsStoreIndependent;
 
     /**
-     * Coordinates stay as strings copied verbatim from the JSON, with no parsing or checking.
+     * Coordinates stay as strings copied verbatim from the JSON; the setters do not parse them.
+     * validate() skips a blank value but reports one that is not a number or is out of range.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -78,7 +82,8 @@
 
     /**
      * The getter and setter pass the same List reference in and out, so a change made through
-     * either side shows in this object; the field is null until set.
+     * either side shows in this object; the field is null until set. validate() reports a null
+     * list and any null entry by its index.
      */
     @SerializedName("partnerCompetitionDataList")
     @Expose
@@ -218,4 +223,71 @@
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
+
+    /**
+     * Checks the fields the competition push relies on and throws an IllegalStateException that
+     * names the keyId and every problem found, so a bad offline record can be traced in one pass.
+     * The object itself is not changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "UserCode", UserCode);
+        requireText(problems, "PartnerCode", PartnerCode);
+        requireText(problems, "CreatedDate", CreatedDate);
+        requireText(problems, "keyId", keyId);
+        requireFlag(problems, "IsOffline", IsOffline);
+        requireFlag(problems, "IsStoreIndependent", IsStoreIndependent);
+        checkCoordinate(problems, "Lattitude", Lattitude, 90.0);
+        checkCoordinate(problems, "Longitude", Longitude, 180.0);
+        if (partnerCompetitionDataList == null) {
+            problems.add("partnerCompetitionDataList is missing");
+        } else {
+            for (int i = 0; i < partnerCompetitionDataList.size(); i++) {
+                if (partnerCompetitionDataList.get(i) == null) {
+                    problems.add("partnerCompetitionDataList[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Competition submission keyId=")
+                    .append(keyId).append(" is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " \"" + value + "\" is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
 }
